When loading a page of withdrawal records fails, the screen is told only that something failed, not which time filter or page it was. To offer a "try again" action it has to work that out itself, and its own date or page may have moved on by then.

We want the presenter to be able to repeat the latest request if it failed, with the same time and page, and to tell the caller whether anything was sent. If nothing has failed, or a newer request has replaced the failed one, it should do nothing. Ordinary loading must behave as before.

On failure the subscriber does two things: it calls `e.showError()` and then `viewer.get().onWithdrawRecordFailed()`. That callback takes no arguments, so the time and page that were asked for are lost at this point. The presenter has no record of them either, since its only field is the weak reference to the viewer. Whoever wants to repeat the load has to supply both values again.

The screen asks for records with `presenter.requestWithdrawRecord(getDate(), page)`, so it passes whatever its date and page are at that moment. If it raises `page` before the call, or the user picks another date before tapping a retry button, calling again with current values is not a repeat of what failed. The presenter is the one place that receives the exact pair for each request, so the memory belongs here.

One option would be to pass the time and page to `onWithdrawRecordFailed`. That changes the viewer contract, and each implementer would then have to store the values itself. Resubscribing automatically on error is another, but it would repeat requests the user did not ask for, and a rejected request would probably just be rejected again. A method on the presenter that the screen calls when the user wants it is smaller and leaves the contract alone. The screen already holds its presenter as `WithdrawRecordPresenter`, so it can reach a public method that the contract interface does not declare.

The state is small: the latest request as a time and page pair, and a flag saying whether that request failed. Each call to `requestWithdrawRecord` stores a new pair and clears the flag; the error callback sets it. Clearing at the start matters for a double tap. The first tap sends the request again and resets the flag, so the second gets false and sends nothing while the first is still under way.

Overlapping requests need care. Suppose a load for one time is in flight when the user asks for another, and the older one then fails. If every failure were remembered, a retry would bring back records for a filter the user has left. So the subscriber holds on to the pair it was created for and sets the flag only if that same object is still the latest. I compare by identity on purpose: two calls with equal time and page are still two separate requests. The viewer is still told about the older failure exactly as today.

Take `requestWithdrawRecord("2018-05", 3)` failing. Now the viewer gets `onWithdrawRecordFailed()` and nothing in the presenter knows about "2018-05" or 3. Afterwards the viewer gets the same callback, and a retry calls `requestWithdrawRecord` with "2018-05" and 3 and returns true. If page 3 succeeds instead, the flag stays false and a retry returns false. The same holds before any request has been made, when there is no pair at all; the flag check comes first, so the null is never touched.

Two orderings matter. The flag is set before the viewer is notified, so a viewer that retries straight from its failure callback gets a real request and not a false. The retry also goes through `requestWithdrawRecord` and does not keep a prepared call, because the courier id and the other stored values are read and signed there. If the failure came from a stale stored value that has since been replaced, the repeat picks up the new one.

The fields have no locking. The callbacks probably arrive on the main thread after `Transformers.switchSchedulers()`, the same thread the screen calls from, but that is worth checking. Tests should pin down that a retry after a failure sends the same time and page once, and that it returns false before any request, after a success and while one is under way. They should also cover an older request failing after a newer one has started, and a retry made from inside the failure callback.

@@ -3,7 +3,8 @@
  * withdrawal-record screen. The change type is fixed at 4 and the page size comes from
  * MyConstants.REQUEST_COUNT. Both are signed with MD5Attestation.signParamString together with the
  * stored courier, device, client and token values, then sent through myRemainMoney. On success the
- * response data goes to the weakly held viewer.
+ * response data goes to the weakly held viewer. The time and page of the latest request are kept,
+ * so that retryWithdrawRecord can send it again if it failed.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -28,6 +29,10 @@
 public class WithdrawRecordPresenter extends RxBasePresenter implements WithdrawRecordContract.IWithdrawRecordPresenter{
 
     private WeakReference<WithdrawRecordContract.IWithdrawRecordViewer> viewer;
+    // The request made last, whatever its outcome; null until the first one.
+    private RecordRequest latestRequest;
+    // True only from the failure of latestRequest until the next request starts.
+    private boolean latestRequestFailed;
 
     public WithdrawRecordPresenter(WithdrawRecordContract.IWithdrawRecordViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -35,6 +40,12 @@
 
     @Override
     public void requestWithdrawRecord(String time, int pageIndex) {
+        // The subscriber below compares this with latestRequest to tell whether a newer request
+        // has replaced its own.
+        final RecordRequest sentRequest = new RecordRequest(time, pageIndex);
+        latestRequest = sentRequest;
+        latestRequestFailed = false;
+
         String courierId = (String) SharedPreferencesUtils.getParam("courierId", "");
         // Kept in one variable so the value signed as changeType and the value sent to
         // myRemainMoney are always equal.
@@ -72,6 +83,10 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         e.showError();
+                        // Set before the viewer is told, so it may retry from within its callback.
+                        if (sentRequest == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         viewer.get().onWithdrawRecordFailed();
                     }
 
@@ -82,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again, with the same time and page, if it has failed.
+     *
+     * @return true if a request was sent; false if there is none yet, or the latest one is still
+     * under way or has succeeded
+     */
+    public boolean retryWithdrawRecord() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        // Goes through requestWithdrawRecord so the stored values are read and signed afresh.
+        requestWithdrawRecord(latestRequest.time, latestRequest.pageIndex);
+        return true;
+    }
+
+    // The arguments of one requestWithdrawRecord call.
+    private static class RecordRequest {
+        final String time;
+        final int pageIndex;
+
+        RecordRequest(String time, int pageIndex) {
+            this.time = time;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
